The previous and next buttons on the play control overlay are meant to start out hidden and not clickable until the caller says there is a neighbouring video. Today they start out hidden but still report themselves as clickable, and attaching the click listeners again brings that state back. A hidden previous or next button should always be unclickable, and a visible one clickable, whenever the listeners are attached.

bindViews ends with setIsFirstVideo(true) and setIsLastVideo(true), and each of those sets its button to INVISIBLE and isClickable to false. The comment above them promises that both buttons are unclickable until the caller says otherwise. That promise does not survive setClickListeners, because Android's View.setOnClickListener switches isClickable on for any view that does not have it yet. Listeners can only attach to buttons that are already bound, so the false is written first and then overwritten.

Take a newly built overlay. For the previous button, first is true, so it becomes INVISIBLE with isClickable false, and attaching the listener flips isClickable to true. The result is a button that is INVISIBLE and clickable, a pair that neither branch of setIsFirstVideo ever produces. With the new lines the same sequence ends in INVISIBLE and false. If setIsFirstVideo(false) has been called and setClickListeners then runs again, the button is VISIBLE and clickable both before and after the change. The practical harm is modest, since an invisible view normally receives no touches, but one that is being animated can still receive them, and any code that reads isClickable gets a wrong answer.

One way out is to attach the listeners before choosing the starting state. That would mend construction only: setClickListeners is public, and a later call while a button is hidden would make it clickable again. Putting the correction inside setClickListeners covers every call, whatever came before it. I also considered remembering first and last in two fields, but visibility already records the same decision, and a second copy could drift from it. So a small private helper, syncClickable, derives isClickable from whether the button is VISIBLE, and setClickListeners calls it for both buttons once the listeners are attached.

The two setters currently write visibility and isClickable side by side in each branch. I let them set visibility and then call the same helper, so the rule lives in one place and the setters cannot disagree with setClickListeners. Their results do not change: true still gives INVISIBLE and unclickable, false still gives VISIBLE and clickable. A button that was not found stays a silent no-op, because the helper uses a safe call as the setters do. The replay button is left out on purpose, since neither setter governs it. The comment in bindViews gains a sentence about the listeners being attached afterwards, because that ordering is what made the promise fail.

A test should build the overlay and check that previous and next are both INVISIBLE with isClickable false. It should then call setIsFirstVideo(false) and setClickListeners, and expect previous to be VISIBLE and clickable while next is still neither. Going back to setIsFirstVideo(true) and attaching again should leave previous unclickable. Calling performClick directly still reaches the listener, because that method does not consult isClickable, so a test should not use it to check this rule.

@@ -67,6 +67,10 @@
         replayButton?.setOnClickListener { controlListener?.onReplayClick(); applyHiddenState() }
         prevButton?.setOnClickListener { controlListener?.onPrevClick() }
         nextButton?.setOnClickListener { controlListener?.onNextClick() }
+        // setOnClickListener makes its view clickable, which would undo what setIsFirstVideo and
+        // setIsLastVideo decided for a button that is currently INVISIBLE.
+        syncClickable(prevButton)
+        syncClickable(nextButton)
     }
 
     fun bindViews() {
@@ -76,7 +80,8 @@
         videoTimeView = findViewById(IdRes.video_time)
         // Both start as true, so previous and next begin INVISIBLE and unclickable until the
         // caller says otherwise. INVISIBLE keeps their layout space, so the other controls do not
-        // shift.
+        // shift. The listeners are attached after binding, and setClickListeners leaves hidden
+        // buttons unclickable.
         setIsFirstVideo(true)
         setIsLastVideo(true)
     }
@@ -102,13 +107,22 @@
     }
 
     fun setIsFirstVideo(first: Boolean) {
-        if (first) { prevButton?.visibility = INVISIBLE; prevButton?.isClickable = false }
-        else { prevButton?.visibility = VISIBLE; prevButton?.isClickable = true }
+        prevButton?.visibility = if (first) INVISIBLE else VISIBLE
+        syncClickable(prevButton)
     }
 
     fun setIsLastVideo(last: Boolean) {
-        if (last) { nextButton?.visibility = INVISIBLE; nextButton?.isClickable = false }
-        else { nextButton?.visibility = VISIBLE; nextButton?.isClickable = true }
+        nextButton?.visibility = if (last) INVISIBLE else VISIBLE
+        syncClickable(nextButton)
+    }
+
+    /**
+     * Makes a previous or next button clickable exactly when it is VISIBLE. Visibility is the only
+     * record of whether the button is available, so this has to run after every change to it and
+     * after a click listener is attached.
+     */
+    private fun syncClickable(button: ImageView?) {
+        button?.let { it.isClickable = it.visibility == VISIBLE }
     }
 
     /**
